The check for whether the system lets the app post notifications cannot tell "switched off" from "could not find out". It digs into non-public platform members by name, and when a lookup fails it reports notifications as disabled. A user who has them switched on then gets no push at all, only a dialog asking them to enable what is already enabled.

Make the check give the system's real answer on every Android version we support, without relying on platform internals. The existing public check methods must stay callable, and users who really have notifications off must still be treated as off.

The whole delivery of a push hangs on one boolean. isNotificationEnabled returns it, and when it is false handleHashMap posts nothing and shows a dialog leading to a settings screen. So a wrong false costs the user the push itself and also sends them to a screen where the switch is already on. A wrong true costs far less, because the system simply declines to display what the app posts.

Today that boolean comes from one of two reflective helpers. From Android O upward isNotificationEnabled calls isEnableV26, and below it calls isEnableV19. Both reach for platform members by their string names, and both turn a failed lookup into false. That is the cause of the problem: one return value carries two meanings, "the user said no" and "I could not ask".

isEnableV26 is the more fragile of the two and the one that matters most, since it serves the newer devices. It takes the runtime class of the NotificationManager, looks up a declared method called getService, forces it accessible, invokes it, and then looks up areNotificationsEnabledForPackage on whatever class comes back. Neither is part of the public SDK. Android has restricted reflective access to such members since version 9, so either lookup can be refused, and a manufacturer's build can differ as well. Everything lands in catch (Exception e) and becomes false.

isEnableV19 has the same shape with a narrower net. It reads OP_POST_NOTIFICATION from AppOpsManager, invokes checkOpNoThrow with the uid and package, and compares the result with MODE_ALLOWED. Five listed reflection exceptions give false. The comparison itself is sound; it is the default on failure that I object to, along with the idea that this class should own the mechanism at all.

A concrete case shows the difference. Take a device on SDK 30 with the app's notifications switched on, where the getService lookup is refused. Under the present code getDeclaredMethod throws NoSuchMethodException, the catch returns false, and the push is replaced by the dialog. Under the new code areNotificationsEnabled on the compat class is asked directly, answers true, and the push goes on to be posted.

Now take the same device with the switch off. If the reflection works, the present code gets false from the service; if it fails, it gets false from the catch. The new code also gives false, this time only because the system says so. The dialog still appears for exactly the people it is meant for, which is the half of the behaviour I must not disturb.

The replacement is NotificationManagerCompat from androidx.core. The file already builds on NotificationCompat from the same package, so this brings in no new dependency. Its areNotificationsEnabled method is public and answers precisely this question for the calling app. On SDK 24 and later it relies on the public method of the platform's NotificationManager, and on older versions it falls back to an app-ops check much like ours. The version split therefore moves into a library that is maintained for that purpose.

I considered keeping the two helpers and merely changing their catch branches to return true. That would stop the false dialog, but on any device where the lookup is refused it would also hide a real "off" from the user, so the dialog would never appear there. It swaps one wrong answer for another. Calling NotificationManager.areNotificationsEnabled directly is better, but it exists only from SDK 24, so I would still need a version branch and the app-ops reflection beneath it. The compat class gives me both in one call.

isEnableV19 and isEnableV26 are public and static, so something else in the program may call them; that still has to be checked. I keep both names and signatures, have them return isNotificationEnabled, and mark them deprecated with a pointer to the method to use. A caller gets a compiler warning and a right answer. Leaving their old bodies in place would preserve the very defect for anyone who happens to use the specific name.

That has one consequence worth stating. A direct caller of isEnableV26 on a version below O probably gets false today, because the service lookup fits newer releases only. Afterwards it gets the app's real state, as isEnableV19 does on any version. I think that is what any such caller wants, since both methods are asked the same question, but it is a visible difference. The fixed names CHECK_OP_NO_THROW and OP_POST_NOTIFICATION are private and served only the app-ops lookup, so they go with it.

The failure default also changes at the old end. Where the app-ops check is not available, before SDK 19, the present isEnableV19 cannot find its members and returns false, while the compat class treats notifications as enabled because there is nothing there to consult. The app probably does not support versions that old. If it does, pushes on them start to be posted instead of always raising the dialog, which is the better result.

I am deliberately keeping the question app-wide. On O and later a user can also block a single channel while leaving the app's notifications on, and areNotificationsEnabled stays true in that case. The present service call asks about the package too, not about a channel, so this is no regression. Showing the dialog to someone who silenced one channel on purpose is a product decision of its own, and I record the limit in the method's comment so that nobody reads more into a true than it means.

What else has to follow is small. The imports for AppOpsManager and the three java.lang.reflect types lose their last use, and NotificationManagerCompat needs one. The header comment says that a reflective check is picked by SDK version and that failure counts as disabled; both statements become false, so it has to describe the new source of the answer. A routing test resets the private requestCode field to 0 by name, and I leave that field as it is.

Tests should pin the boolean from both sides. With the system's app-wide setting on, isNotificationEnabled is true and handleHashMap posts; with it off, the result is false and nothing is posted. I would run both on one SDK below 24 and one at or above O, since the library takes different paths there. One more assertion should hold isEnableV19 and isEnableV26 to the same result as isNotificationEnabled in each state, so that the three names cannot drift apart again. On a real device, a recent Android release with notifications allowed is the case to try first.

@@ -3,13 +3,12 @@
  * named by the push's skip fields. onNotification passes each push to handleHashMap, which drops
  * it if the user turned its kind off in the app, then checks whether the system lets the app post
  * notifications. When the system does not, handleHashMap posts nothing and shows a dialog that
- * leads through gotoNotificationSetting to a settings screen. isNotificationEnabled picks a
- * reflective check by SDK version, and any reflection failure counts as disabled.
+ * leads through gotoNotificationSetting to a settings screen. isNotificationEnabled asks
+ * NotificationManagerCompat for the app-wide setting, in the same way on every SDK version.
  */
 package com.welsabex.ddmhreader.ui.push;
 
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -36,9 +36,6 @@
 import com.welsabex.ddmhreader.utils.ShareUitls;
 import com.sytalio.com.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ReaderMessageReceiver extends MessageReceiver {
@@ -161,69 +158,35 @@
     }
 
     /**
-     * Member names looked up reflectively on AppOpsManager by isEnableV19.
-     */
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-
-    /**
-     * Reads the static OP_POST_NOTIFICATION op code by reflection, where the argument to get is
-     * ignored for a static field. It then calls checkOpNoThrow(op, uid, package) and returns true
-     * only for MODE_ALLOWED. Any listed reflection failure returns false, so handleHashMap shows
-     * the dialog.
-     */
+     * Kept for callers that use this name; gives the same answer as isNotificationEnabled on
+     * every SDK version.
+     *
+     * @deprecated use {@link #isNotificationEnabled(Context)}
+     */
+    @Deprecated
     public static boolean isEnableV19(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        Class appOpsClass;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
-                | IllegalAccessException e) {
-            return false;
-        }
-    }
-
-
-    /**
-     * Calls NotificationManager's getService by reflection and asks the returned object
-     * areNotificationsEnabledForPackage(package, uid). Any exception, including a missing method,
-     * gives false, which handleHashMap treats as notifications being off.
-     */
+        return isNotificationEnabled(context);
+    }
+
+    /**
+     * Kept for callers that use this name; gives the same answer as isNotificationEnabled on
+     * every SDK version.
+     *
+     * @deprecated use {@link #isNotificationEnabled(Context)}
+     */
+    @Deprecated
     public static boolean isEnableV26(Context context) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class managerClass = notificationManager.getClass();
-            Method method = managerClass.getDeclaredMethod("getService");
-            method.setAccessible(true);
-            Object result = method.invoke(notificationManager);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Method areNotificationsEnabledForPackage = result.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackage.setAccessible(true);
-            return (boolean) areNotificationsEnabledForPackage.invoke(result, pkg, uid);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-
-    /**
-     * Uses the service-based check from Android O upward and the app-ops check below it.
+        return isNotificationEnabled(context);
+    }
+
+    /**
+     * Asks the system whether the app as a whole may post notifications. False means they are
+     * switched off, never that the answer could not be found, so handleHashMap shows its dialog
+     * only when there is something to switch on. A single channel blocked by the user is not
+     * looked at and still gives true.
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
-        } else {
-            return isEnableV19(context);
-        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
